The Dark Ages Slayer armor is built on the netherite armor material, so it gets netherite's defense and durability, but the pieces do not behave like netherite items when dropped. If a helmet, chestplate, leggings or boots ends up in fire or lava, for example after a death near lava, the dropped item burns up and is lost. Netherite gear is known for surviving this. All four pieces should be fire resistant like vanilla netherite armor, and the class documentation should say so, so that later changes keep it that way.

The shared constructor of Dark_Ages_SlayerArmorItem passes three things to ArmorItem: ArmorMaterials.NETHERITE, the slot type that each nested piece hands in, and a plain new Item.Properties(). The material gives each piece netherite's armor values. Whether the item survives fire, though, is not a material property. It comes from the Item.Properties object, and a fresh Properties without further calls is not fire resistant.

So all four pieces have the stats of netherite armor but the weakness of iron or diamond. The nested Helmet, Chestplate, Leggings and Boots classes never build their own properties. Each calls the shared constructor with a type, a texture name and a parts supplier, so the missing flag affects all four the same way. The cause is one expression in one constructor.

Vanilla netherite armor gets its fire resistance by calling fireResistant() on its Item.Properties when the item is registered. That call exists on the same Properties type that this constructor already creates, so the fix can chain it directly: new Item.Properties().fireResistant(). No new import is needed. Item is already imported, and the builder method belongs to the class being instantiated.

One alternative would be to have each nested piece pass its own Properties up to the base constructor. That would change the constructor's signature. Today every nested class calls it with exactly a type, a texture and a supplier, and the item registration constructs each piece with a no-argument constructor. Widening the signature would force four call sites to repeat the same Properties expression for no gain, because there is no piece that should behave differently. Since the material is fixed to NETHERITE in the base constructor, the fire-resistance flag belongs in the same place.

Another alternative would be to override a fire-related method on the item. That is more code and reimplements something the properties builder already expresses. Whatever else the engine uses the flag for would also have to be kept in sync by hand. Setting the flag on the properties lets every place that reads it agree.

Here is the effect on a concrete case. Take a Helmet built through the registration lambda. With the present lines, its properties come from new Item.Properties(), so isFireResistant() on the item reports false. A helmet item entity dropped into lava takes fire damage and is removed. After the fix, the properties come from new Item.Properties().fireResistant(), isFireResistant() reports true, and the dropped helmet is spared by fire and lava, just like a dropped vanilla netherite helmet. The Boots show the same difference, since they go through the same super call.

Nothing else about the pieces should change, and the lines around the constructor show that. The material argument stays ArmorMaterials.NETHERITE and the type argument is passed through unchanged. The assignments of texture and parts follow the super call exactly as before. Durability, defense, the armor model supplier and the texture path are untouched. The item registrations keep constructing Helmet, Chestplate, Leggings and Boots with no arguments, and those calls compile and behave as today apart from the new flag.

There are a few edge cases to consider. Fire resistance on the item only protects the item itself. It does not give the wearer fire immunity, and nothing in the fix suggests otherwise. The fix also does not touch the Forge client extensions installed in initializeClient. That method runs from within the Item constructor, during super(...), and the changed expression is evaluated as an argument before that call starts. Chaining fireResistant() adds no new read of a field that is still null at that point. The deferred lambda around parts stays as it is.

The documentation needs care too. The class comment at the top describes these items as netherite armor with custom model layers and says nothing about fire. The constructor's comment only talks about the parts mapping. I want the class comment to state plainly that every piece is fire resistant like vanilla netherite gear, so that a later cleanup does not reduce the properties back to a bare new Item.Properties(). I also want the constructor comment to say that the properties are fire resistant to match the netherite material. Neither comment becomes false, but without an explicit note the flag looks optional.

A test should construct each of the four nested classes and assert that isFireResistant() returns true for every one of them. It should not check only one piece, because the point is that the shared constructor covers all of them. Constructing items probably needs the same bootstrapped game environment that any existing armor test in the project already relies on, so the new assertions can likely sit next to it. A second, weaker check could confirm that the material reported by getMaterial() is still ArmorMaterials.NETHERITE. That guards against someone fixing the fire behavior by switching materials instead.

In short, the problem is real in the present lines: the material says netherite, but the properties do not. The fix is a single chained call in the one place every piece passes through, plus comments that record the intent where a reader of the constructor will see it.

@@ -5,6 +5,8 @@
  * with PrateorArmorItem.clientExtensions, so the map is rebuilt each time the game asks for the
  * armor model. getArmorTexture turns the name into a path under the mod's armor textures. It
  * relies on PrateorArmorItem's package-private helpers, so it must stay in the same package.
+ * Like vanilla netherite gear, every piece is fire resistant, so a dropped piece survives fire and
+ * lava instead of burning up.
  */
 package net.mcreator.doomslayer.item;
 
@@ -37,10 +39,11 @@
 
 	/**
 	 * As in PrateorArmorItem, the parts map the model's parts to the humanoid parts that they are
-	 * worn on.
+	 * worn on. The properties are fire resistant to match the netherite material; the material alone
+	 * only supplies the armor values, not the fire resistance of the item.
 	 */
 	public Dark_Ages_SlayerArmorItem(ArmorItem.Type type, String texture, Supplier<Map<String, ModelPart>> parts) {
-		super(ArmorMaterials.NETHERITE, type, new Item.Properties());
+		super(ArmorMaterials.NETHERITE, type, new Item.Properties().fireResistant());
 		this.texture = texture;
 		this.parts = parts;
 	}
